This two-button dialog fails silently in several ways, and nothing in logcat explains it. `show()` quietly does nothing when the Activity is finishing. `dismiss()` quietly ignores calls on a dialog that is not showing. A tip or button icon that was asked for but lacks a message or resource is simply hidden. A close-icon visibility that is not a real View constant is passed straight to the view. Button presses leave no trace either. I want each of these cases reported in the log so misconfigured dialogs can be diagnosed. What the dialog shows and how it behaves must not change.

The dialog collects its configuration through chained setters that only write fields. All of it is applied in one pass inside `onCreateView`. Because of that, the gap between what a caller asked for and what appears on screen is wide, and the class currently says nothing about it. No line in the class logs anything. When a screen shows a dialog without a tip, with a missing icon, or with no dialog at all, the only way to find out why is to read the branches and guess which one was taken.

The first concrete gap is in `show()`. The override casts `mContext` to `Activity` and calls `super.show()` only when `isFinishing()` is false. Otherwise it returns without any sign. Several disconnect flows probably raise this dialog right around the time an Activity is closing, so a skipped show is a realistic event. It should leave a warning that names the context. The cast also means a non-Activity context ends in a ClassCastException. I do not want to change that outcome. I only want an error line just before it, saying the context was not an Activity, so the crash arrives with context attached.

The second gap is the mirror image in `dismiss()`. The `isShowing()` guard exists so the button handlers can call it safely, and it turns a dismiss on a closed dialog into a no-op. Callers also dismiss the dialog directly, for example from offline and temperature flows. A debug line in the else branch makes it obvious when such a call arrives after the dialog is already gone. The guard and the comment describing it stay as they are.

The third gap is the tip. The visible branch runs only when `tipvisiable` is true and `tipmsg` is non-empty. The else branch sets `tv_tip` to `GONE` whether the caller never wanted a tip or wanted one and passed an empty message. Only the second case is a mistake, so the warning belongs inside the else branch and is conditioned on `tipvisiable`. Take `setTipVisible(true, "")`. Today the tip is GONE and nothing is logged. After the change the tip is still GONE and one warning says a tip was requested but the message was empty. `setTipVisible(false, null)` stays silent, because that is a legitimate configuration.

The button icons follow exactly the same pattern. `iv_left` is shown only when `ivLeftVisiable` is true and `ivLeftRes` is non-zero, and the same holds on the right. Calling `setIvLeft(true, 0)` hides the icon without comment. I add a warning in each else branch, guarded by the visible flag, so only the contradictory case is reported. The opposite case, a resource with the flag false, is a deliberate way to keep an icon off, so it stays quiet.

Next is the close icon. `setCloseVisiable` takes an int that is applied unchanged through `iv_delete.setVisibility(visiable)`, and its parameter is named `res`, which invites passing something that is not a visibility constant. The only valid values are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are 0, 4 and 8. For `setCloseVisiable(1)` the view currently receives 1, and whatever the framework makes of that is not what the caller meant. After the change the same 1 still reaches the view, so rendering is untouched, but a warning first says that 1 is none of the three constants. I considered normalising invalid values to VISIBLE or GONE. That would change behaviour for any caller that relies on the current result, and the task is diagnosis, not correction.

I also want one debug line at the top of `onCreateView` that summarises the configuration the view is built from. That covers title, both content lines, both button names, the one-button flag, title image selector, close visibility, tip flag and message, and the two background colors. The setters take effect only if called before this method runs. A snapshot at that moment shows what the dialog actually used, and it exposes a setter that arrived too late, because its value is missing from the summary. I print the colors with `Integer.toHexString`, because they are color ints, and a value such as `0xFFE21483` as a decimal is unreadable. The summary also makes the zero-means-unset convention visible: when `leftColor` logs as `0`, the layout background is kept.

Alternatively, each setter could check whether the view already exists and warn. That means a new state flag and a change to every setter, which spreads the work across the whole class for a problem one summary line already makes visible. I keep the diagnostics at the points where decisions are made: view creation, show, dismiss and the click handlers.

The click handlers in `setUiBeforShow` are the last place. Each one dismisses and then notifies the listener if one is set. With no listener, a press simply closes the dialog, and in the field that looks the same as a listener that ran and did nothing. I add one debug line at the start of each handler naming the control pressed (close icon, left area, right area) and whether a listener is set or missing. The order stays: log, dismiss, then notify. Logging first means the line appears even if the dismiss or the callback throws.

For the tag I add a `private static final String TAG` holding the class name, the usual Android convention. It is private, so nothing outside depends on it. The only new import is `android.util.Log`, which sits next to the existing `android.util.TypedValue` import. Levels follow intent. Contradictory configuration and a skipped show are warnings. The wrong context type is an error because it is about to crash. The configuration summary, ignored dismisses and button presses are debug, since they describe normal operation.

Nothing a caller can observe changes. Every setter keeps its signature and return type, and `setOnSurePressListener` still returns void. Visibilities, texts, colors and Glide loads are applied exactly as before. `show()` still throws for a non-Activity context and still skips for a finishing one, and `dismiss()` still ignores a dialog that is not showing. The comment on `show()` saying it requires an Activity remains true, as does the one on `dismiss()` about the `isShowing` guard. No comment becomes false.

Edge cases in the logging itself need some care. String concatenation with null fields is safe in Java and prints `null`, so a dialog built with only `setContent` gives a readable summary with the other fields null. Logging `mContext` in `show()` relies only on its `toString`. The `instanceof` check for the error line is false for null as well, which is correct, since the `isFinishing()` call that follows would fail on null anyway.

A test should pin down the following. `setTipVisible(true, "")` leaves `tv_tip` GONE and emits one warning, while `setTipVisible(false, "")` emits none. `setIvLeft(true, 0)` and `setIvRight(true, 0)` each warn once and keep their icons GONE. `setCloseVisiable(1)` warns but still passes 1 to `iv_delete`, while `setCloseVisiable(View.GONE)` is silent. Calling `show()` with a finishing Activity does not show the dialog and logs the skip. A second `dismiss()` logs at debug level and does not throw. Pressing the right area without a listener closes the dialog and logs that the listener is missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.dorrefen.foreoasianapp.utils.StringUtils;
 
 public final class Foreod2Spdialog extends com.flyco.dialog.widget.base.BaseDialog<Foreod2Spdialog>{
+    private static final String TAG = "Foreod2Spdialog";
     private OnSurePressListener onSurePressListener;
     /**
      * 文案
@@ -98,6 +100,14 @@
     public View onCreateView() {
         // Sizes the dialog to 0.8 of the width scale used by flyco's BaseDialog.
         widthScale(0.8f);
+        // Snapshot of the configuration actually applied; setters called after this point are
+        // not reflected here or on screen.
+        Log.d(TAG, "onCreateView: title=" + titleContent + ", content=" + content
+                + ", content2=" + content2 + ", leftName=" + leftName + ", rightName=" + rightName
+                + ", onlyOneBtn=" + onlyOneBtn + ", titleImg=" + res + ", closeVisibility=" + visiable
+                + ", tipVisible=" + tipvisiable + ", tipMsg=" + tipmsg
+                + ", leftColor=" + Integer.toHexString(leftColor)
+                + ", rightColor=" + Integer.toHexString(rightColor));
         View test = View.inflate(mContext, R.layout.layout_dorrefen_2sp_dialog, null);
         tv_title = test.findViewById(R.id.tv_title);
         iv_title = test.findViewById(R.id.iv_title);
@@ -164,6 +174,10 @@
             ll_right.setVisibility(View.VISIBLE);
         }
 
+        if (visiable != View.VISIBLE && visiable != View.INVISIBLE && visiable != View.GONE) {
+            Log.w(TAG, "onCreateView: close visibility " + visiable
+                    + " is not View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         iv_delete.setVisibility(visiable);
         // The tip is shown only when the flag is true and the message is non-empty; either one
         // alone hides it.
@@ -171,6 +185,9 @@
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.setText(tipmsg);
         }else {
+            if (tipvisiable) {
+                Log.w(TAG, "onCreateView: tip requested but message is empty, hiding tip");
+            }
             tv_tip.setVisibility(View.GONE);
         }
 
@@ -178,6 +195,9 @@
             iv_left.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(ivLeftRes).into(iv_left);
         }else {
+            if (ivLeftVisiable) {
+                Log.w(TAG, "onCreateView: left icon requested without a resource, hiding it");
+            }
             iv_left.setVisibility(View.GONE);
         }
 
@@ -185,6 +205,9 @@
             iv_right.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(ivRightRes).into(iv_right);
         }else {
+            if (ivRightVisiable) {
+                Log.w(TAG, "onCreateView: right icon requested without a resource, hiding it");
+            }
             iv_right.setVisibility(View.GONE);
         }
         // Because 0 means unset, a fully transparent color value of 0 cannot be applied here.
@@ -205,18 +228,24 @@
         // created. Each handler dismisses first and then notifies the listener; a null listener
         // just closes the dialog.
         iv_delete.setOnClickListener(v -> {
+            Log.d(TAG, "close icon pressed, listener "
+                    + (onSurePressListener != null ? "set" : "missing"));
             dismiss();
             if (onSurePressListener != null) {
                 onSurePressListener.pressDismiss();
             }
         });
         ll_left.setOnClickListener(v -> {
+            Log.d(TAG, "left button pressed, listener "
+                    + (onSurePressListener != null ? "set" : "missing"));
             dismiss();
             if (onSurePressListener != null) {
                 onSurePressListener.pressFirstBtn();
             }
         });
         ll_right.setOnClickListener(v -> {
+            Log.d(TAG, "right button pressed, listener "
+                    + (onSurePressListener != null ? "set" : "missing"));
             dismiss();
             if (onSurePressListener != null) {
                 onSurePressListener.pressSecondBtn();
@@ -337,8 +366,13 @@
     public void show() {
         // Requires mContext to be an Activity; the dialog is not shown while that Activity is
         // finishing.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "show: context " + mContext + " is not an Activity");
+        }
         if (!((Activity)mContext).isFinishing()) {
             super.show();
+        } else {
+            Log.w(TAG, "show: skipped because " + mContext + " is finishing");
         }
     }
 
@@ -348,6 +382,8 @@
         // closed dialog.
         if (isShowing()) {
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: ignored, dialog is not showing");
         }
     }
 }
